When a host session or a reflected game call fails in these test helpers, the failure is hard to read. The real exception arrives wrapped in a reflection wrapper, and whatever the host printed before it failed is not echoed. A missing method is reported without the argument count that was searched for. Failures should show the real cause, the script and the printed output, and should say which call failed.

`run` swaps `System.out` for a capture buffer, calls `Host.run` reflectively through `Method.invoke`, and restores the stream in a `finally`. The captured text is only printed back to the real stdout and returned after the `finally`, on the normal path. If the host throws, `invoke` wraps the exception in an `InvocationTargetException`, which leaves the method before `original.print(out)` runs. Everything the session printed up to the failure is thrown away, and the test report shows a reflection wrapper whose own message is null. Only its cause says what went wrong. `call` and `invoke` have the same wrapping problem, and neither says which class and method blew up. When no method matches, the `NoSuchMethodException` names the class and method but not the argument count that failed to match, even though the count is the only thing the lookup keys on apart from the name.

For `run`, I catch `InvocationTargetException` next to the existing `finally`, keep its cause, and let the method carry on and build `out` and echo it as it does today. Only then is an `AssertionError` thrown. Its message holds the script and the printed output, and the host's exception is its cause. I considered rethrowing the cause directly, but it may be an unchecked `Error`, and it carries no hint of which script produced it. An assertion failure with the output attached is what a test author wants to read. Other failures, such as a class that cannot be found, still propagate as before. They happen before the host prints anything, so there is nothing to add to them.

For `call` and `invoke`, I move the actual `Method.invoke` into one private helper that takes a label made of the full class name and the method name, like `net.minecraft.server.MinecraftServer.tick`. It turns an `InvocationTargetException` into an `AssertionError` whose message names the label and the cause. Both lookups then share the same unwrapping. The `NoSuchMethodException` messages keep their current prefix and add "taking N arguments". The file already writes `java.util.regex.Pattern` out in full rather than importing it, so I use the fully qualified reflection types the same way and need no new imports.

As an example, take a script whose host run throws `IllegalStateException("no world")` after printing "> tick\n". Today the caller sees `InvocationTargetException` with a null message, and "> tick" never reaches stdout. With the change, "> tick" is echoed, and the caller gets an `AssertionError` reading "host session failed running:" followed by the script, then "after printing:" and "> tick". The `IllegalStateException` is its cause. A call like `Session.call("x.Y", "go", 1, 2)` on a class with only a one-argument `go` now fails with "x.Y.go taking 2 arguments" instead of "x.Y.go".

Successful sessions and calls return exactly what they return now, so the callers that read `run`'s output or compare `call` results see no difference. A test worth adding would run a script that makes the host throw. It would assert that the error's message contains the text printed before the throw, and that the cause is the host's own exception type.

@@ -36,32 +36,51 @@
         PrintStream original = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8));
+        Throwable failure = null;
         try {
             Class.forName("net.minecraft.client.main.Host", true, gameLoader())
                     .getMethod("run", InputStream.class, Path.class, int.class)
                     .invoke(null, new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), world, op);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            failure = e.getCause();
         } finally {
             System.setOut(original);
         }
         String out = captured.toString(StandardCharsets.UTF_8);
         original.print(out);
+        if (failure != null) {
+            throw new AssertionError("host session failed running:\n" + script + "\nafter printing:\n" + out, failure);
+        }
         return out;
     }
 
     /** Calls a static method of a class loaded by the game loader (so with the mixins applied). */
     static Object call(String className, String method, Object... args) throws Exception {
         for (var m : Class.forName(className, true, gameLoader()).getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) return m.invoke(null, args);
+            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                return reflect(m, null, className + "." + method, args);
+            }
         }
-        throw new NoSuchMethodException(className + "." + method);
+        throw new NoSuchMethodException(className + "." + method + " taking " + args.length + " arguments");
     }
 
     /** Calls a public method on an object of the game loader. */
     static Object invoke(Object target, String method, Object... args) throws Exception {
         for (var m : target.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) return m.invoke(target, args);
+            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                return reflect(m, target, target.getClass().getName() + "." + method, args);
+            }
         }
-        throw new NoSuchMethodException(target.getClass().getName() + "." + method);
+        throw new NoSuchMethodException(target.getClass().getName() + "." + method + " taking " + args.length + " arguments");
+    }
+
+    /** Invokes the method, reporting what the game code threw under the name of the call. */
+    private static Object reflect(java.lang.reflect.Method m, Object target, String what, Object[] args) throws Exception {
+        try {
+            return m.invoke(target, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError(what + " threw " + e.getCause(), e.getCause());
+        }
     }
 
     static Object field(String className, String field) throws Exception {
